A logcat event fires the profile once for every matching line, so a chatty app that logs the same kind of line many times a second floods the profile's tasks with triggers. Add an optional minimum gap between triggers of one profile. Lines that match within that gap after the last trigger should be dropped. With the default of zero, every matching line fires exactly as it does now.

Today every line the Rx subscription delivers goes straight through onLog into sendOutput, and sendOutput calls EventBase.trigger$default for the listener's profile without any check. Nothing stands between a burst of matching lines and a burst of triggers. The filter decides only whether a line matches, not how often the profile may fire. A profile that watches for a busy tag can therefore be triggered dozens of times a second.

The natural home for the limit is the listener itself, because it is already the one-per-profile object and it sees every line for that profile. I put the check at the top of sendOutput rather than in the filter. The filter's matches answers a pure question about a line, and making it stateful would mix timing into matching. The check also goes in sendOutput rather than in the monitor, since the monitor never sees individual lines. The listener keeps a flag for whether it has triggered yet and the System.nanoTime of the last trigger. I use nanoTime because it is monotonic, so a wall-clock change cannot stall or unblock the throttle. A matching line is dropped when the interval is positive, the listener has already triggered, and the elapsed milliseconds since the last trigger are below the interval. Dividing the elapsed nanos down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals. Dropped lines are not queued; they are simply lost, which is the point of a throttle.

The monitor holds the setting and exposes setMinTriggerIntervalMs and a getter. The setter pushes the value into every listener in runningListeners. handleStart applies the monitor's current value to whichever listener it ends up with, reused or new. That means a changed setting reaches both live listeners and ones started later. A brand-new listener subscribes inside its constructor, so a line could arrive before the interval is applied. That is harmless, because the first trigger is never throttled anyway. When a live listener is reused through update, its last-trigger time is kept, so re-starting a profile does not open a loophole for an extra immediate trigger. The listener's interval field is volatile because the setter may run on a different thread than the one delivering log lines. The last-trigger fields are only touched inside sendOutput on the delivery path.

Here is an example with an interval of 1000 ms and matching lines arriving at 0, 300 and 1200 ms. Today all three fire. With the limit, the lines at 0 and 1200 fire, since 1200 minus 0 is at least 1000, and the line at 300 is dropped. With the default of 0, or any negative value, the first condition fails and all three fire, so current behaviour is unchanged unless someone opts in.

A test should pin down several things. The first trigger is never suppressed. A line exactly one interval after the last trigger fires, because the comparison is strictly less than. Zero and negative values disable the limit. Setting the value on the monitor changes a listener that is already running.

@@ -39,6 +39,23 @@
      */
     private final HashMap<Integer, LogCatListener> runningListeners;
     private final LogCatEvent event;
+    private long minTriggerIntervalMs = 0L;
+
+    /**
+     * Sets the shortest gap in milliseconds between two triggers of one profile. Matching lines
+     * that arrive sooner after that profile's last trigger are dropped. Zero or less, the
+     * default, fires on every matching line. Applies to live listeners and to later starts.
+     */
+    public final void setMinTriggerIntervalMs(long intervalMs) {
+        this.minTriggerIntervalMs = intervalMs;
+        for (LogCatListener listener : this.runningListeners.values()) {
+            listener.setMinTriggerIntervalMs(intervalMs);
+        }
+    }
+
+    public final long getMinTriggerIntervalMs() {
+        return this.minTriggerIntervalMs;
+    }
 
     public LogCatMonitor(LogCatEvent event) {
         super("LogCat", event);
@@ -102,8 +119,10 @@
         } else {
             // A disposed listener left in the map is overwritten by a new one with its own
             // subscription.
-            this.runningListeners.put(profile.getId(), new LogCatListener(this.event, service, profile, input));
-        }
+            listener = new LogCatListener(this.event, service, profile, input);
+            this.runningListeners.put(profile.getId(), listener);
+        }
+        listener.setMinTriggerIntervalMs(this.minTriggerIntervalMs);
 
         // Always reports success; nothing in this start path returns false.
         return true;
@@ -269,6 +288,15 @@
             this.filter.setGrepForFilter(input.getGrepForFilter());
         }
 
+        // Shortest gap between two triggers in milliseconds; zero or less means no limit.
+        private volatile long minTriggerIntervalMs;
+        private boolean hasTriggered;
+        private long lastTriggerNanos;
+
+        public final void setMinTriggerIntervalMs(long intervalMs) {
+            this.minTriggerIntervalMs = intervalMs;
+        }
+
         public final void sendOutput(
                 MonitorService service,
                 LogCatInput input,
@@ -278,6 +306,14 @@
             Intrinsics.checkParameterIsNotNull(service, "receiver$0");
             Intrinsics.checkParameterIsNotNull(input, "input");
             Intrinsics.checkParameterIsNotNull(output, "output");
+            long interval = this.minTriggerIntervalMs;
+            long now = System.nanoTime();
+            if (interval > 0 && this.hasTriggered && (now - this.lastTriggerNanos) / 1000000L < interval) {
+                // Lines inside the gap after the last trigger are dropped, not queued.
+                return;
+            }
+            this.hasTriggered = true;
+            this.lastTriggerNanos = now;
             // The profile id is passed so the trigger targets this listener's profile, using the
             // listener's current input.
             EventBase.trigger$default(this.event, service, service, input, output, Integer.valueOf(profileId), null, 32, null);
